When the system recreates the main activity, it processes its intent again from scratch. After a configuration change, the EPG target that was already delivered is published a second time, which can pull the viewer away from the programme they have since moved to. After the app is killed in the background, the activity starts again from the intent that first launched it, so a later navigation request is forgotten. An instruction already delivered should not be replayed while the navigation state survives. When that state is lost, the activity should resume from the most recent instruction it received.

Today `onCreate` calls `handleIntent(intent)` without looking at `savedInstanceState`. The first creation and every later recreation therefore follow the same path. The comment above that call says the target is published in the ViewModel, which keeps it until `EpgFragment` observes it. This is right for a first launch, but a recreation is a different situation, because the instruction has usually been acted on long before.

There are two kinds of recreation, and they fail in different ways. On a configuration change the ViewModel survives, and the platform hands the new activity instance the intent that was last passed to `setIntent`. The same target is then published again into a ViewModel that has already received it. When the system destroys the activity in the background, the ViewModel is gone. After a process kill, the platform also rebuilds the activity with the intent that originally launched it, so whatever `onNewIntent` stored with `setIntent` is lost.

Take a launch intent asking for channel 12, followed by a new intent asking for channel 40. If the viewer browses elsewhere and the configuration changes, the present code publishes channel 40 again. If the process is killed in the background instead, the present code publishes channel 12, an instruction the viewer has already replaced. With the new lines, the configuration change publishes nothing, and the return after the kill publishes channel 40.

So I need two pieces of information with different lifetimes. One is the latest intent, which must outlive the process and therefore belongs in the saved instance state. The other is whether the intent has already been handled, which must live exactly as long as the ViewModel that received the target. Putting both in the same store would get one of the two recreations wrong.

For the second piece I add `IntentStateViewModel`, a small ViewModel with a single boolean, obtained through `by viewModels()` just like `navigationViewModel`. Both share the activity's ViewModel store, so they survive together and disappear together. If the flag is true, the target went to a `NavigationViewModel` that still exists. If it is false, that ViewModel is new and has received nothing yet. The class cannot be private, because the default factory instantiates it by reflection.

The obvious shortcut is to call `handleIntent` only when `savedInstanceState` is null, as the existing condition around the fragment transaction does. That would stop the replay after a configuration change. It would also publish nothing after a background kill, when the new ViewModel is empty and the target is still useful. Another option is to write `isChangingConfigurations` into the saved state. That value can be stale, though: an activity already stopped in the background may have saved its state before the configuration changed. The ViewModel's own lifetime answers the question directly.

For the first piece I save the whole intent rather than only the channel, group and playlist identifiers. The comment in `onNewIntent` promises that `getIntent()` always returns the most recent intent, and saving the intent makes that promise hold across recreation too. It also means any code that reads the activity's intent directly gets the same answer as `handleIntent`. With only the identifiers saved, the published target and `getIntent()` could disagree after a process kill.

The order inside `onCreate` matters. `super.onCreate` lets the FragmentManager recreate its fragments, and a restored fragment may run its own `onCreate` during that call. I therefore restore the intent before calling `super.onCreate`, so that a fragment reading it never sees the outdated launch intent. The flag is checked later, after `setContentView`, at the point where `handleIntent` is called today. The target is still published before the fragment transaction on a first launch.

If there is no saved state, or the saved state holds no intent, `restoreLastIntent` leaves the activity's intent alone and the code continues with the one the platform supplied. A normal launch keeps its present behaviour: the new ViewModel's flag is false, `handleIntent(intent)` runs once, and the flag becomes true. The splash screen and the navigation task both start this activity with an explicit intent, and neither has to change. `onNewIntent` also still calls `handleIntent` unconditionally, so a request to a running activity takes effect every time, even if it names the same channel as before.

One visible consequence is that a configuration change no longer brings the guide back to the last requested channel. That is the purpose of the change, but it relies on `EpgFragment` keeping its own position when it is recreated. It probably does, since the FragmentManager restores it rather than the activity adding another one, but this should be checked on a device. If the guide turned out to depend on the repeated target for its position, that would need fixing in the fragment.

Reading the intent back uses the untyped `getParcelable` overload, which is deprecated on recent Android versions but works on all of them. I suppress the warning on that one declaration rather than branch on the API level. The saved intent has already reached the activity through the system, so storing it in a Bundle adds no new kind of data. The state key carries the activity's name so that it does not collide with a key `BaseActivity` might use.

A test should pin both recreations separately. With `ActivityScenario`, it can launch for channel 12, deliver a new intent for channel 40, call `recreate()`, and check that the target is not published again and that the activity's intent still asks for channel 40. The background kill needs a fresh ViewModel store together with a Bundle filled by `onSaveInstanceState`, for example through Robolectric's activity controller, and must end with channel 40 published. A last case should start from a Bundle with no saved intent and confirm that the launch intent is still handled.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import app.update2.UpdateRepository
 import com.albevo.wave_iptv.viewmodels.NavigationViewModel
 
@@ -19,6 +20,8 @@
  * - Recevoir et analyser les intentions (`Intent`) pour afficher une vue spécifique
  * (par exemple, directement sur le guide EPG pour une chaîne donnée).
  * - Communiquer les instructions de navigation au `EpgFragment` via un `NavigationViewModel`.
+ * - Conserver la dernière instruction reçue quand le système recrée l'activité, sans rejouer
+ * celle qui a déjà été transmise.
  */
 class MainActivity2 : BaseActivity() {
 
@@ -30,18 +33,49 @@
     private val navigationViewModel: NavigationViewModel by viewModels()
 
     /**
+     * Mémorise si l'intent de l'activité a déjà été transmis à `navigationViewModel`.
+     */
+    private val intentStateViewModel: IntentStateViewModel by viewModels()
+
+    /**
+     * Etat de traitement de l'intent, avec la même durée de vie que `navigationViewModel`:
+     * il survit à un changement de configuration, mais pas à une destruction de l'activité en
+     * arrière-plan par le système. Dans ce second cas, la cible doit être publiée à nouveau.
+     *
+     * La classe n'est pas privée, car la fabrique par défaut l'instancie par réflexion.
+     */
+    class IntentStateViewModel : ViewModel() {
+        var isIntentHandled = false
+    }
+
+    private companion object {
+        /** Clé du dernier intent reçu dans l'état sauvegardé de l'activité. */
+        const val STATE_LAST_INTENT = "MainActivity2.lastIntent"
+    }
+
+    /**
      * Méthode appelée à la création de l'activité.
      *
      * @param savedInstanceState Si l'activité est recréée après une destruction,
-     * cet objet contient l'état précédemment sauvegardé.
+     * cet objet contient l'état précédemment sauvegardé, dont le dernier intent reçu.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Avant super.onCreate(): les fragments restaurés par le FragmentManager doivent déjà
+        // voir l'intent le plus récent.
+        restoreLastIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main2)
         // Traité avant l'ajout du fragment: la cible est publiée dans le ViewModel, qui la
         // conserve jusqu'à ce que EpgFragment l'observe.
-        handleIntent(intent)
+        // Si le ViewModel a survécu à la recréation, il a déjà reçu cette cible: la publier à
+        // nouveau ramènerait l'utilisateur en arrière.
+        if (!intentStateViewModel.isIntentHandled) {
+            handleIntent(intent)
+            intentStateViewModel.isIntentHandled = true
+        } else {
+            Log.d("MainActivity2", "onCreate: intent deja traite avant la recreation, pas de nouvelle navigation.")
+        }
 
         // On ajoute le fragment principal uniquement si l'activité est créée pour la première fois.
         if (savedInstanceState == null) {
@@ -53,6 +87,31 @@
         }
     }
     
+    /**
+     * Sauvegarde le dernier intent reçu. Après une destruction du processus, le système relance
+     * l'activité avec l'intent d'origine et non avec celui transmis à `onNewIntent`.
+     *
+     * @param outState L'état à compléter avant la destruction éventuelle de l'activité.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_INTENT, intent)
+    }
+
+    /**
+     * Rétablit l'intent conservé par `onSaveInstanceState`. Sans intent sauvegardé, celui fourni
+     * par le système reste en place.
+     *
+     * @param savedInstanceState L'état reçu par `onCreate`, ou null au premier lancement.
+     */
+    private fun restoreLastIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val lastIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAST_INTENT)
+        if (lastIntent != null) {
+            setIntent(lastIntent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         
@@ -79,7 +138,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Il est important de mettre à jour l'intent de l'activité avec la nouvelle valeur.
-        // Cela permet à getIntent() de toujours retourner l'intent le plus récent.
+        // Cela permet à getIntent() de toujours retourner l'intent le plus récent, y compris
+        // après une recréation, car onSaveInstanceState() sauvegarde cette valeur.
         setIntent(intent)
         // On traite cette nouvelle instruction immédiatement.
         handleIntent(intent)
@@ -101,6 +161,7 @@
      * Fonction centrale pour analyser une instruction (`Intent`) et décider quoi faire.
      * Elle extrait les informations (ID de chaîne, de groupe, etc.) de l'intent et, si nécessaire,
      * les envoie au ViewModel pour que le `EpgFragment` puisse les traiter.
+     * Après une recréation, `onCreate` ne l'appelle que si le ViewModel n'a pas survécu.
      *
      * @param intent L'instruction à analyser.
      */
